The radius overlay on the add-place map is styled and sized in two separate pieces of code, one for releasing the seek bar and one for picking a search result. A change to colour, stroke or the kilometre conversion has to be made twice, or the same place looks different depending on the last action. Define the overlay's look once, with nothing visible changing.

When the thumb is released and a location is chosen, the seek bar handler fills circleOptions with a centre, a radius, two colours and a stroke width, then stores the result of addCircle in circle. The autocomplete branch does the same after creating a new CircleOptions. Both use colorPurple for the stroke, red_transparent for the fill and a width of 1f, and both multiply the rounded kilometres by 1000. Only the source of the centre and of the progress differs. The comment in the second copy even says its radius works "as in the seek bar handler", which is a promise nobody enforces.

I want one private function, drawRadiusCircle, that takes those two differing values and owns the rest. I pass the progress in rather than have the function read the binding, so the handler keeps using the seekBar it is given and the result branch keeps reading seekbarDistance1. The centre is a parameter for the same reason: the handler builds it from lat and lng, while the other branch has the place's own coordinates. It sits beside roundToHalf, since it depends on that rounding.

I considered creating the CircleOptions inside the function as well. Every property these two paths touch is set on each call, so it would probably draw the same thing, but circleOptions is a public property and replacing it on every seek would alter when its instance changes. The assignment therefore stays in the autocomplete branch, and the handler goes on reusing the current instance. Taking the old overlay off the map is also left to the callers, because the handler has a branch that only shows select_location_first and draws nothing; folding removal into drawing could not serve that case.

With a progress of 2.3, roundToHalf doubles to 4.6, rounds to 5 and halves to 2.5, so both present copies ask for a radius of 2500.0 metres. The shared function receives 2.3 and computes the same 2500.0. With 0.2 the rounding gives 0.0 and the radius is 0.0 before and after; I add no lower bound, as that would be a change in behaviour. A missing map still fails at mMap!! when the circle is added in the handler, and in the autocomplete branch it still fails earlier, at the camera animation, and lands in the surrounding catch. The parameter is a non-null LatLng, so that branch now asserts place.latLng; coordinates are probably already required earlier there, which is worth confirming.

A useful test would drive both paths with the same coordinates and a progress of 2.3, then compare centre, radius, stroke colour, fill colour and width on the two circles. It should also release the thumb with lat at 0.0 and check that the message appears and no circle is added. The comment about kilometres and metres belongs with the shared code, and the one in the autocomplete branch has to be reworded, since the conversion no longer happens there.

@@ -163,16 +163,7 @@
                 if (lat == 0.0 || lng == 0.0) {
                     CommonUtils.showMessage(getString(R.string.select_location_first), this@AddPlaceActivity)
                 } else {
-                    circleOptions.center(LatLng(lat, lng))
-                    // Seek bar value is in kilometres, circle radius in metres
-                    circleOptions.radius(
-                        roundToHalf(seekBar.progressFloat)
-                            .toDouble() * 1000
-                    )
-                    circleOptions.strokeColor(resources.getColor(R.color.colorPurple))
-                    circleOptions.fillColor(resources.getColor(R.color.red_transparent))
-                    circleOptions.strokeWidth(1f)
-                    circle = mMap!!.addCircle(circleOptions)
+                    drawRadiusCircle(LatLng(lat, lng), seekBar.progressFloat)
                 }
                 Log.e(javaClass.name, "Progress Float Stop >>> " + seekBar.progressFloat)
             }
@@ -240,6 +231,20 @@
      */
     fun roundToHalf(value: Float): Float {
         return Math.round(value * 2).toFloat() / 2.0f
+    }
+
+    /**
+     * Draws the radius overlay around center and keeps it in circle. The caller removes the
+     * previous overlay first.
+     */
+    private fun drawRadiusCircle(center: LatLng, progress: Float) {
+        circleOptions.center(center)
+        // Seek bar value is in kilometres, circle radius in metres
+        circleOptions.radius(roundToHalf(progress).toDouble() * 1000)
+        circleOptions.strokeColor(resources.getColor(R.color.colorPurple))
+        circleOptions.fillColor(resources.getColor(R.color.red_transparent))
+        circleOptions.strokeWidth(1f)
+        circle = mMap!!.addCircle(circleOptions)
     }
 
     /**
@@ -526,17 +531,10 @@
                             }
 
                         })
-                        // A fresh options object is centred on the place. The radius is the
-                        // current seek bar value in kilometres times 1000, as in the seek bar
-                        // handler.
+                        // A fresh options object is centred on the place, with the radius taken
+                        // from the current seek bar value.
                         circleOptions = CircleOptions()
-                        circleOptions.center(place.latLng)
-                        val value = roundToHalf(viewDataBinding!!.seekbarDistance1.progressFloat).toDouble() * 1000
-                        circleOptions.radius(value)
-                        circleOptions.strokeColor(resources.getColor(R.color.colorPurple))
-                        circleOptions.fillColor(resources.getColor(R.color.red_transparent))
-                        circleOptions.strokeWidth(1f)
-                        circle = mMap!!.addCircle(circleOptions)
+                        drawRadiusCircle(place.latLng!!, viewDataBinding!!.seekbarDistance1.progressFloat)
                         viewDataBinding!!.etSearch.setText(place.name + " " + place.address)
                     } catch (e: Exception) {
                         e.printStackTrace()
